When face contour images fail to load, the log only says that a file cannot be decoded. It does not say whether the file is missing, unreadable, empty or damaged. A set that loads only in part still counts as success, and an empty set fails without any message. Make the log explain each failure and how much of the set was loaded, without changing what gets loaded or returned.

loadTextures runs every file through BitmapFactory.decodeFile, and a null result leads to one line, "cannot decode " plus the path. Null is all decodeFile reports, so a path that does not exist, a directory, a file without read permission, a zero-byte file and a damaged image all read the same in the log. Each points to a different mistake, so whoever reads that line has to go back to the device to find out which one it was.

The return value hides a second gap. It is !frames.isEmpty(), so one good image out of ten gives true, and the animation simply runs with fewer frames. The caller in GfxEngineHelper only compares the result with false, so a partial set passes there as a normal load. At the other end, an empty array never enters the loop: the method returns false and this code writes nothing to explain it.

I keep the decode itself as it is and look for the reason only after it has failed. Checking the files up front would cost extra file system calls on every good image, and could reject a path that decodeFile accepts. A small private helper asks File a few questions, from the most basic to the most specific, and falls back to calling the image unsupported or damaged, with its length in bytes. That order matters, because a missing file also has length 0 and must not be called empty. File.exists can also be false when a parent directory cannot be searched, so the wording is "missing or not reachable". The file could change between the decode and these checks, so the reason is a strong hint and not proof, which is good enough for a log.

For the set as a whole I count failures and write one summary after the loop, only if something failed or no files were given. A clean load stays as quiet as now. I take the loaded number from files.length minus the failures, not from frames.size(), because frames is appended to and a second call would count earlier images too; the total goes in the same line as its own figure. I use TrtcLog.error for it, as the decode message already does. The old message text stays as the prefix, so a search for "cannot decode" still finds it.

Take a.png, b.png and c.png on a fresh drawer with a duration of 100, where b.png has zero bytes. Now the log has "cannot decode b.png" and the result is true. Afterwards it has "cannot decode b.png: empty file", then "loaded 2 of 3 images, 2 frames in total, 100.0 ms each", and the result is still true. With an empty array the result stays false, but the log gains "loaded 0 of 0 images, 0 frames in total, 100.0 ms each". A test should pin down those two cases, a missing path reported as missing and not as empty, and silence when every image loads.

@@ -86,19 +86,48 @@
         // frameDuration is replaced on each call while frames is only appended to, so a second
         // call adds its images after the first set, and the return value counts both.
         this.frameDuration = frameDuration;
+        int failed = 0;
         for (File file : files) {
             // decodeFile gives null for unreadable files; such a file is logged and skipped, so
             // the remaining files still load.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
-                TrtcLog.error("GlBitmapDrawer", "cannot decode " + file);
+                failed++;
+                TrtcLog.error("GlBitmapDrawer", "cannot decode " + file + ": " + describeDecodeFailure(file));
                 continue;
             }
             int id = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
             frames.add(new int[] {id, bitmap.getWidth(), bitmap.getHeight()});
             bitmap.recycle();
         }
+        // A partly loaded set still returns true and an empty one fails without a decode error, so
+        // both are reported here; a complete load logs nothing.
+        if (failed > 0 || files.length == 0) {
+            TrtcLog.error("GlBitmapDrawer", "loaded " + (files.length - failed) + " of " + files.length
+                    + " images, " + frames.size() + " frames in total, " + frameDuration + " ms each");
+        }
         return !frames.isEmpty();
+    }
+
+    /**
+     * Likely reason why decodeFile gave null for the file, for the log only. Existence is checked
+     * first because a missing file also has length 0.
+     */
+    private static String describeDecodeFailure(File file) {
+        if (!file.exists()) {
+            return "missing or not reachable";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "no read permission";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "empty file";
+        }
+        return "unsupported or damaged image, " + length + " bytes";
     }
 
     public void beginDraw(int width, int height) {
